Copying an inspector fails badly in edge cases. If the runtime object is some other subclass of the base, the copy dies with a bare ClassCastException. If the copier yields null, the null is passed on silently to clone and the copying view accessors. Any failed copy should instead fail at once, with a clear message that names the offending class.

Today copyInspector casts this to NestedDeviceChainInspector, hands it to ObjectCopier, and casts the result back. Its own comment admits the weakness. Only that one subclass works. Any other concrete subclass of NestedDeviceChainInspectorBase gets a ClassCastException from the JVM before any copying happens. The result of the copier is never checked either. A null copy passes through the cast unchanged and is returned as is. A copy of some unrelated type gives another ClassCastException. clone returns copyInspector() directly, and the copying view accessors probably do the same. So a null or a low-level cast error can turn up far from where the copy actually went wrong.

I want copyInspector to check its own preconditions and its result. I want each failure reported as an IllegalStateException whose message names the runtime class of the inspector. There are three cases. The receiver is not a NestedDeviceChainInspector. The copier returns null. The copier returns an object that is not a NestedDeviceChainInspector, and then the message also names that object's class. IllegalStateException fits because none of this is a bad argument from the caller. It is the object itself that cannot be copied. I build the exception in a small private helper, so that the three messages share one prefix and stay in the same form. I considered falling back to Object.clone for foreign subclasses. But this base deliberately avoids Object.clone, and making up a second copy route would hide the problem rather than report it.

Examples show the difference. Suppose a subclass Foo extends the base directly. Today copyInspector on a Foo throws a ClassCastException carrying the JVM's cast message. With the checks it throws IllegalStateException "Cannot copy inspector of class Foo: it is not a NestedDeviceChainInspector". Now suppose a proper NestedDeviceChainInspector, but the copier returns null. Today copyInspector and clone both return null. Afterwards they throw "Cannot copy inspector of class unnamed.NestedDeviceChainInspector: it was copied to null". In the normal case the object is a NestedDeviceChainInspector and the copier returns one. Then the same copy comes back as before, with the same single call to ObjectCopier.

Callers will notice two things. The exception type for a foreign subclass changes from ClassCastException to IllegalStateException. A null copy now raises an exception instead of being returned. Both are what the task asks for. The existing subclass NestedDeviceChainInspector still compiles and behaves the same for well-formed copies. The method keeps its name, signature and return type. I also replace the old comment in copyInspector, because it says that other subclasses raise ClassCastException, and that will no longer be true.

Tests should pin down all four outcomes: a successful copy returns a distinct NestedDeviceChainInspector, plus the three failure messages exactly as written above. One test should also check that clone reports the same IllegalStateException, because it goes through copyInspector. Another should confirm that a failed precondition never reaches ObjectCopier.

@@ -25,9 +25,19 @@
 
    public NestedDeviceChainInspector copyInspector()
    {
-      // The cast to NestedDeviceChainInspector means this works only when the runtime object is
-      // that subclass; any other subclass raises ClassCastException before copying.
-      return (NestedDeviceChainInspector) new ObjectCopier().copy((NestedDeviceChainInspector) this);
+      // Only a NestedDeviceChainInspector can be copied; any other subclass of this base is
+      // rejected before copying, with a message naming its runtime class.
+      if (!(this instanceof NestedDeviceChainInspector)) {
+         throw copyFailure("is not a NestedDeviceChainInspector");
+      }
+      Object copy = new ObjectCopier().copy((NestedDeviceChainInspector) this);
+      if (copy == null) {
+         throw copyFailure("was copied to null");
+      }
+      if (!(copy instanceof NestedDeviceChainInspector)) {
+         throw copyFailure("was copied to an instance of " + copy.getClass().getName());
+      }
+      return (NestedDeviceChainInspector) copy;
    }
 
    public NestedDeviceChainInspectorType getInspectorType()
@@ -158,4 +168,10 @@
    {
       return copyInspector();
    }
+
+   private IllegalStateException copyFailure(String reason)
+   {
+      return new IllegalStateException(
+            "Cannot copy inspector of class " + getClass().getName() + ": it " + reason);
+   }
 }
